In the driver list, a driver whose list of unfinished dispatch records is empty still gets an expand strip under the name. Tapping it opens nothing: the strip just disappears, and that driver is left marked as expanded with no row to collapse it again. The strip promises records that do not exist, which misleads whoever is choosing a driver.

A driver with no unfinished records should show no strip at all, with the bottom of the group row drawn as for any childless driver, and should never end up expanded by a tap. Drivers who have records must behave as they do today.

The child rows under a driver are decided by getChildrenCount. Today it asks whether the position is in range and whether unfinishList is non-null, and then looks at the child type: for TYPE_DETAIL it returns the size of the list, for anything else it returns 1. That 1 stands for the toggle row, and it is returned without looking at how many records there are to toggle. The present code treats a null list as "nothing here", but an empty list as "something hidden".

Take a driver with an empty unfinishList and expanded false. The guard passes, the type is TYPE_EXPAND, and the count is 1, so a strip appears. A tap reaches onClick, which sets expanded to true and notifies. Now the type is TYPE_DETAIL and the count is the list size, 0. The strip is gone, and since the strip is also the control that flips the flag, nothing in the list can flip it back. With a null list the same driver gives 0 from the start, which is the sensible answer for both.

The cause is that the decision about the toggle row comes before the question of whether there is anything to show. So I turn the order around: first find the number of records, return 0 if there are none, and only then let the type choose between the record count and the single toggle row. With the empty list the result becomes 0 whether expanded is false or true. With 3 records it stays 3 when expanded and 1 when collapsed, as now.

I considered leaving the count alone and hiding the strip while the child row is bound. That would still leave an empty child under the group, and the group row would still believe it has children. I also considered having getChildType report TYPE_DETAIL for an empty list, so that the size would be returned in every case. It gives the right number, but it makes the type claim an expanded layout for a driver who is not expanded, and the next reader would have to work out why. The count is the honest place for the rule.

The group row benefits without any change to its condition. It tests getChildrenCount(groupPosition) > 0 before making bottomLine visible and hiding bottomEmptyView. For the empty, collapsed driver that test is true today and false afterwards, so the row is treated like that of a driver with a null list. This is a visible difference, and a wanted one, because a line leading down to no rows is part of the same false promise. I note the dependency in a comment there so that nobody replaces the test with a null check later.

The number of records is now needed in more than one method, so I put it in a small private method, getRecordCount, which goes through getGroupItem and answers 0 for a missing driver, a null list and an empty list alike. getChildItem has been spelling out the same conditions for itself, and I let it use the shared count too. Its results do not move: for 3 records, position 2 still returns the last record and position 3 still returns null, and a null list still returns null because 0 is not greater than any valid child position.

There is one more way into the stuck state. The adapter's list is shared with whoever built it, so records can probably be emptied before the view has been told. A strip drawn earlier can then still be tapped, and its tag still leads to the same driver. Under the present onClick the flag would go from false to true although nothing is left to open. I therefore make the flip conditional on the driver having records. If there are none, the flag ends up false whatever it was, and the notification still goes out so that the stale strip is dropped.

I do not reset the flag anywhere else. Clearing it inside getChildrenCount would make a query change the model, and the list may ask for counts at any time. If a driver was expanded by choice, loses all records and later gets new ones, the records come back expanded, which respects what the user chose. The rule is only that a tap cannot expand a driver who has nothing to show.

Callers are not affected in how they use the class. The driver selection screen builds the adapter with the context, the driver list and the list view, and reads the chosen driver through getGroupItem; neither the constructor nor that method changes. The class comment does need a sentence, since it describes the count as either the record count or 1 and describes onClick as always flipping the flag.

A test should pin getChildrenCount for a null list, an empty list and a list of 3, each with the flag off and on: 0 and 0, 0 and 0, 1 and 3. It should also call onClick with a view tagged with the position of a driver without records and check that expanded is false afterwards, starting from both values, and that for a driver with records two taps take the flag to true and back to false.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView with one group row per driver and, under it, either that driver's
  * unfinished dispatch records or a single toggle row. The driver's expanded flag picks the child
  * layout: getChildType returns TYPE_DETAIL when it is set and TYPE_EXPAND otherwise, and
- * getChildrenCount uses that type to return either the record count or 1. getGroupView opens each
- * group it draws, so children appear without a tap. The toggle strip in a child row carries its
- * group position as a tag, and onClick flips that driver's flag and calls notifyDataSetChanged so
- * counts, types and rows are rebuilt.
+ * getChildrenCount uses that type to return either the record count or 1. A driver without any
+ * unfinished records has no child rows at all, so its group row stands alone whatever the flag
+ * says. getGroupView opens each group it draws, so children appear without a tap. The toggle strip
+ * in a child row carries its group position as a tag, and onClick flips that driver's flag, or
+ * clears it when there are no records left, and calls notifyDataSetChanged so counts, types and
+ * rows are rebuilt.
  */
 package com.jallatro.logistics.module.car.adapter;
 
@@ -64,20 +66,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Out-of-range positions and drivers with a null unfinishList get no children, not even
-		// the toggle row.
-		if(driverList != null && driverList.size() > groupPosition
-				&& driverList.get(groupPosition).unfinishList != null){
-			// The child index passed is irrelevant, since the type depends only on the group; an
-			// expanded driver with 3 records gives 3, a collapsed one gives 1 whatever its record
-			// count, and an expanded one with an empty list gives 0.
-			if(getChildType(groupPosition, 0) == TYPE_DETAIL){
-				return driverList.get(groupPosition).unfinishList.size();
-			}else {
-				return 1;
-			}
-		}
-		return 0;
+		// Out-of-range positions and drivers with a null or empty unfinishList get no children,
+		// not even the toggle row, since it would have nothing to open.
+		int recordCount = getRecordCount(groupPosition);
+		if(recordCount == 0){
+			return 0;
+		}
+		// The child index passed is irrelevant, since the type depends only on the group; an
+		// expanded driver with 3 records gives 3, a collapsed one gives 1 however many records
+		// it has.
+		if(getChildType(groupPosition, 0) == TYPE_DETAIL){
+			return recordCount;
+		}else {
+			return 1;
+		}
 	}
 
 	@Override
@@ -93,11 +95,22 @@
 		return null;
 	}
 	
+	/**
+	 * Number of unfinished records of a driver, whether or not they are shown at the moment; 0 for
+	 * out-of-range positions and for a null list.
+	 */
+	private int getRecordCount(int groupPosition) {
+		DriverInfo item = getGroupItem(groupPosition);
+		if(item == null || item.unfinishList == null){
+			return 0;
+		}
+		return item.unfinishList.size();
+	}
+	
 	public UnFinishSendInfo getChildItem(int groupPosition, int childPosition){
-		DriverInfo item = getGroupItem(groupPosition);
 		// Same bounds guard as getGroupItem, applied to the record list.
-		if(item != null && item.unfinishList != null && item.unfinishList.size() > childPosition){
-			return item.unfinishList.get(childPosition);
+		if(getRecordCount(groupPosition) > childPosition){
+			return getGroupItem(groupPosition).unfinishList.get(childPosition);
 		}
 		return null;
 	}
@@ -160,6 +173,8 @@
 		holder.descView.setText(descBuilder.toString());
 		
 		//底部展示
+		// Tied to the child count rather than to the list itself, so the bottom line appears only
+		// when there really is a row below it.
 		if(getChildrenCount(groupPosition) > 0){
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			holder.bottomEmptyView.setVisibility(View.GONE);
@@ -250,8 +265,9 @@
 		DriverInfo item = getGroupItem(groupPosition);
 		if(item != null){
 			// Flipping the flag before notifying lets getChildrenCount and getChildType report the
-			// new layout.
-			item.expanded = !item.expanded;
+			// new layout. A strip drawn before the records were emptied can still be tapped; the
+			// driver then ends up collapsed, as no row would be left to collapse it.
+			item.expanded = getRecordCount(groupPosition) > 0 && !item.expanded;
 			notifyDataSetChanged();
 		}
 	}
